A publish match entry holds two picks: ods with ptResult, and bothOds with bothPtResult. Each value is stored alone, and nothing ties a pick's two halves together. Code that fills or checks an entry has to know the pairing itself, and an entry with only one half of a pick looks like any other.

Let callers set a pick's two halves in one call, and ask an entry whether it has its first pick, whether it has its second, and whether either is half filled. Existing setters and stored values must keep working as they do, and playType stays out of it.

The comment above bothOds is candid about the gap: the second pair is kept separately from ods and ptResult, and no method relates the two pairs or checks them against playType. The pairing exists only as a naming habit. A setter such as setBothPtResult assigns its one field and returns, so the object has no notion that bothPtResult belongs with bothOds.

The need shows in how entries get filled. EventListActivity calls setOds and setPtResult with values taken from one odd, then setBothOds and setBothPtResult with values taken from a second view model. Those are four independent calls for what are really two facts. If one of them is dropped or receives an empty value, the entry carries half a pick and gives no sign of it. Anything that wants to know whether there is a second pick has to read two strings and decide for itself what an empty one means.

I want the entry to answer those questions itself. setPick and setBothPick each take the two halves of one pair and assign both. hasPick and hasBothPick are true only when both halves of their pair hold text. hasHalfPick is true when, in either pair, exactly one half holds text. The third query matters because a false hasBothPick alone cannot separate an entry that legitimately has no second pick from one whose second pick is broken.

Take an entry where setBothOds receives "1.85" and setBothPtResult is never called. Today both steps pass silently, and the caller learns of the mismatch only by comparing the strings by hand. With the new methods, hasBothPick gives false and hasHalfPick gives true. If setBothPick receives "1.85" and "3", hasBothPick gives true, and hasHalfPick gives false provided the first pair is also either whole or absent. An entry on which none of the four values has been set gives false to all three questions, which is right: it is empty, not half filled.

I considered making the pair setters reject a missing half. The comment on the setters says they take null without complaint, and a pair setter that threw would be the odd one out. It would also turn a data problem into a crash at the point where the entry is built. Storing what is given and letting hasHalfPick report it fits the class better. It leaves the decision, whether to warn, skip or send anyway, with the caller. A side benefit of the pair setters is that reusing an entry replaces both halves, so an old bothPtResult cannot survive beside a new bothOds.

I also thought about tying the second pair to playType, since the comment mentions it. Nothing in these lines says which playType values call for a second pick, so any rule would be a guess. The comment keeps saying that the pairs are not checked against playType, and only the claim that no method relates the halves has to go. Whitespace is a smaller question: a value of one blank counts as present, because the check asks only for a non-null, non-empty string and has no say over the format of what is stored.

This object is probably serialised into the request body, so its shape should not shift. I add no field, and the queries start with has rather than get or is, which keeps a getter-based serialiser from treating them as properties. Which serialiser is in use still has to be checked, but this naming is safe with the usual ones. The single-value setters remain, so the existing calls in the activity compile and store exactly what they store today. Moving that activity over to the pair setters can follow separately.

A test should pin all three queries for an untouched entry, for a first pick alone, for both picks whole, and for each of the four ways to have only one half, using null and the empty string as the missing half. It should also check that setBothPick overwrites both earlier values, including with null, and that it leaves ods and ptResult alone. A last case can fill a pair through the single setters and confirm that hasPick gives the same answer as after setPick.

@@ -11,8 +11,9 @@
 
 public class MaterialPublishReqMatch {
     /**
-     * bothOds and bothPtResult are kept separately from ods and ptResult, and no method here
-     * relates the two pairs or checks them against playType.
+     * bothOds and bothPtResult form the second pick and are kept separately from the first, ods
+     * and ptResult. setPick and setBothPick fill a pair at once, and hasHalfPick tells whether
+     * either pair lacks one half. No method here checks the pairs against playType.
      */
     private String   bothOds;
 
@@ -114,6 +115,33 @@
     }
 
     /**
+     * True when bothOds and bothPtResult are both filled. playType is not consulted.
+     */
+    public boolean hasBothPick() {
+        return hasText(this.bothOds) && hasText(this.bothPtResult);
+    }
+
+    /**
+     * True when either pair has exactly one of its two values filled. A pair with neither value
+     * is absent, not half filled.
+     */
+    public boolean hasHalfPick() {
+        return hasText(this.ods) != hasText(this.ptResult)
+                || hasText(this.bothOds) != hasText(this.bothPtResult);
+    }
+
+    /**
+     * True when ods and ptResult are both filled.
+     */
+    public boolean hasPick() {
+        return hasText(this.ods) && hasText(this.ptResult);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters take null without complaint, and a null stored here is read back through
      * nonNullString in the matching getter.
      */
@@ -125,6 +153,15 @@
         this.bothPtResult = bothPtResult;
     }
 
+    /**
+     * Replaces both values of the second pick. A missing half is stored as given and shows up in
+     * hasHalfPick.
+     */
+    public void setBothPick(String bothOds, String bothPtResult) {
+        this.bothOds = bothOds;
+        this.bothPtResult = bothPtResult;
+    }
+
     public void setGuestTeamName(String guestTeamName) {
         this.guestTeamName = guestTeamName;
     }
@@ -181,6 +218,14 @@
         this.ptResult = ptResult;
     }
 
+    /**
+     * Replaces both values of the first pick, in the same way as setBothPick.
+     */
+    public void setPick(String ods, String ptResult) {
+        this.ods = ods;
+        this.ptResult = ptResult;
+    }
+
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
